When a search comes back empty, the rows from the previous search stay on screen although the backing list has already been cleared. The empty-result message also always asks for a correct name, even after an ID-number search. An empty result should clear the list and give a message that matches the search mode.

In requestOnSuccess, `lists` is cleared and refilled from "sign_list" on every OK response. `adapter.notifyDataSetChanged()` is only called when `lists.size() > 0`. So with an empty result the data the adapter reads has changed, but the list view is never told. Take a name search for "张三" that returns two sign-ups, followed by a search that returns nothing. After the second response `lists` holds 0 items, yet the view still shows the two old rows. The adapter probably reports its count from the shared list, so the next layout pass can also fail with the platform's "adapter changed without notification" error. The user sees stale results and no hint that they belong to the earlier query.

The else branch always shows "请输入正确的姓名". onClick sends a search through `search(matchId, idNumber, null)` only after `CommUtils.isIDCard` accepts the text. An ID search with no match therefore tells the user to check a name they never typed.

The fix is to always notify after refilling. That matches the existing comment saying each search replaces the previous results. The empty-result toast then looks at the search mode. Re-inspecting `et_search` in the response handler would be unreliable, because the user can edit the field while the request is in flight. So I record the mode in `search()` itself, as a boolean set from whether `identityNo` is non-null. The ID and name paths already pass exactly one of the two as null. For an empty ID search I reuse the existing text "请输入正确的身份证号码", so no new message strings are added. The name message stays as it is.

Non-empty results behave exactly as before: the list is notified and no toast appears. The request tag and the posted parameters stay unchanged. A test should search once with results and then with an empty response, and check that the list shows zero rows. It should also check that an empty ID-number search shows the ID message and an empty name search shows the name message.

@@ -91,10 +91,14 @@
 			lists.clear();
 			lists.addAll(JSONUtil.getList(response, "sign_list",
 					MatchSignList.class));
-			if (lists.size() > 0) {
-				adapter.notifyDataSetChanged();
-			} else {
-				showToast("请输入正确的姓名");
+			// Always notify, so an empty result also clears the rows of the previous search.
+			adapter.notifyDataSetChanged();
+			if (lists.size() == 0) {
+				if (searchById) {
+					showToast("请输入正确的身份证号码");
+				} else {
+					showToast("请输入正确的姓名");
+				}
 			}
 
 		}
@@ -150,8 +154,14 @@
 		}
 	}
 
+	/**
+	 * Whether the last search was by ID number; picks the message for an empty result.
+	 */
+	private boolean searchById;
+
 	// 赛事管理列表搜索
 	private void search(String matchid, String identityNo, String name) {
+		searchById = identityNo != null;
 		// Tagged 1, but requestOnSuccess treats every success as search results without checking
 		// the tag.
 		post("/manage/match/sign/search.htm",
